In the item menu, stepping left or right onto an item that has no frame indices moves the selection but leaves the previous item's description on screen. The same happens when the slot is empty. The player then reads text about one item while another is selected, which is misleading.

The description should always belong to the selected item, for both keys and arrow taps, and an empty slot should show no description. An item without frames should stay selectable, and the preview may simply keep its last look. Wrapping and the arrow nudge should stay as they are.

Each of the four ways to browse, the two keys and the two arrow taps, does the same thing: it sets a press timer, moves selected with wrapping, fetches the item at that index, and then updates the screen behind a single condition. That condition asks for a non-null item and non-null frameIndices together, and both the setFrames call and the loadItems call sit inside it. The comment above the next-key branch even records the result: the selection moves while preview and description keep the previous item.

The cause is that one check guards two unrelated things. frameIndices matters only to setFrames; the description is built by buildDescription(null, true), which is not passed the frames at all. So a missing appearance suppresses text that has nothing to do with it. Since selected has already changed by then, whatever else reads it, probably the drawn name and the action button, refers to the new item while the text describes the old one.

Take three items where index 1 has no frameIndices, with the selection on 0. Pressing next today makes selected 1, the condition fails, and the description of item 0 stays up. With the checks separated, selected becomes 1 in the same way, setFrames is skipped, and loadItems receives item 1's description. Pressing next again reaches index 2 and updates both parts, exactly as it does now.

The empty slot needs its own answer. Suppose index 2 of those three holds null and the player presses previous from 0: selected goes to -1 and wraps to 2, the item is null, and item 0's text remains. There is no item to describe, so I pass loadItems a fresh empty ObjectList. I choose that over passing null because loadItems probably treats a null source as nothing to load and would leave the stale text in place. That is worth confirming, along with an empty list being accepted without trouble.

I consider skipping items that lack frames, so that the selection only ever lands on something fully displayable. That would make those items unreachable in this menu, which takes away something players can do now and hides data instead of showing it. Leaving the preview alone is the milder choice: an item with no frames has no appearance to give the player, so keeping the last look is reasonable, whereas keeping the last description is simply wrong. I also do not want to hand null to setFrames, since the present branches take care to avoid it.

The same block appears four times, and separating the checks in each copy would make four longer copies that can drift apart. I put the update into one private method, showSelected, which reads selected and refreshes the description and, when possible, the preview. The movement stays in each branch, because the direction, the timer and the pointerDragged reset differ there. The two wrap checks and the press timers of 5 are untouched, and for an item with frames the order remains setFrames first, then loadItems with the same arguments.

The comment on the next-key branch has to change too, because its second sentence describes the behaviour I am removing. The new wording says that only the preview stays put for an item without frameIndices. One assumption remains: buildDescription has to work for an item whose frameIndices is null. It probably does, as it belongs to the item and takes no frames, but these branches never call it in that state today, so I want to check it.

A test should use a list with a framed item, a frameless item and an empty slot, and walk it in both directions. After each step it should pin down that selected has the expected index, that the shown text belongs to that item or is empty for the null slot, and that the frames change only on the framed item. Running the same walk through keys and through taps matters, since all four branches must agree. Stepping from the empty slot back to the framed item should bring its description back.

@@ -266,19 +266,15 @@
             subScreen.close();
         }
         // Next item wraps to 0: with 3 items, index 2 becomes 3, which exceeds 2, so it resets to
-        // 0. If the new item has no frameIndices, the selection still moves but the preview and
-        // description keep the previous item.
+        // 0. If the new item has no frameIndices, the description still follows the selection and
+        // only the preview keeps its last look.
         if (MainCanvas.consumeKey(6)) {
             rightPressTimer = 5;
             selected++;
             if (selected > items.size() - 1) {
                 selected = 0;
             }
-            Character item;
-            if ((item = (Character)items.get(selected)) != null && item.frameIndices != null) {
-                player.setFrames(item.frameIndices);
-                loadItems(item.buildDescription(null, true), null, true, false);
-            }
+            showSelected();
         }
         // Previous item wraps to the last index: with 3 items, 0 goes to -1 and is reset to 2.
         if (MainCanvas.consumeKey(4)) {
@@ -287,11 +283,7 @@
             if (selected < 0) {
                 selected = (byte)(items.size() - 1);
             }
-            Character item;
-            if ((item = (Character)items.get(selected)) != null && item.frameIndices != null) {
-                player.setFrames(item.frameIndices);
-                loadItems(item.buildDescription(null, true), null, true, false);
-            }
+            showSelected();
         }
         if (MainCanvas.isTapNear()) {
             // Each arrow's tap box is 50×50, starting 20 px left and above its bound; the left box
@@ -304,11 +296,7 @@
                     if (selected < 0) {
                         selected = (byte)(items.size() - 1);
                     }
-                    Character item;
-                    if ((item = (Character)items.get(selected)) != null && item.frameIndices != null) {
-                        player.setFrames(item.frameIndices);
-                        loadItems(item.buildDescription(null, true), null, true, false);
-                    }
+                    showSelected();
                 }
             } else if (MainCanvas.isPointerHeld(rightBound - 20, rightArrowY - 20, 50, 50, 0)) {
                 if (MainCanvas.pointerReleased[0] && MainCanvas.pointerDragged[0]) {
@@ -318,14 +306,27 @@
                     if (selected > items.size() - 1) {
                         selected = 0;
                     }
-                    Character item;
-                    if ((item = (Character)items.get(selected)) != null && item.frameIndices != null) {
-                        player.setFrames(item.frameIndices);
-                        loadItems(item.buildDescription(null, true), null, true, false);
-                    }
-                }
-            }
-        }
+                    showSelected();
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the description and preview in line with selected. The description always follows the
+     * selection, and an empty slot clears it. The preview changes only when the item has
+     * frameIndices; otherwise the player keeps its last look.
+     */
+    private void showSelected() {
+        Character item = (Character)items.get(selected);
+        if (item == null) {
+            loadItems(new ObjectList(), null, true, false);
+            return;
+        }
+        if (item.frameIndices != null) {
+            player.setFrames(item.frameIndices);
+        }
+        loadItems(item.buildDescription(null, true), null, true, false);
     }
 
     public void render(ScaledGraphics g) {
